On the registration screen the applicant picks two card photos, one for each card field. Nothing notices when the same gallery picture is chosen for both, so a simple mis-tap leaves the registration with a duplicate and without the second photo. When the picture just picked is already in use for the other card, the applicant should be asked whether to use it anyway or choose again. Backing out of the question should leave the card as it was. The check should keep working after a screen rotation, and picking two different pictures should behave as it does today.

Both card events call `selectPhoto`, and the only thing they pass is the LiveData that receives the path. When the picker returns, `onResult` takes the first entry, chooses `compressPath` or `realPath`, and assigns it to `pickedPath`. At that point the function knows nothing about the other card, so it cannot tell that the applicant has picked the same picture twice. In a gallery full of similar card photos that is an easy slip, and this screen is the last place where it is cheap to correct.

Comparing the two LiveData values is the obvious idea, but it does not work. A compressed image is stored under its `compressPath`, and each compression probably writes a new file, so one gallery picture picked twice ends up as two different strings. The stable identity is `realPath`, which is dropped today whenever the image was compressed. I therefore need to remember which `realPath` each stored path came from.

I keep that in a small `Bundle` called `pickedSources`, whose keys are the stored paths and whose values are the real paths. Keying by stored path is better than keeping one remembered source per card, because the lookup always starts from what the other LiveData holds now. If the view model comes back empty after process death, the lookup finds nothing and no question appears, even if the bundle itself was restored. A `Bundle` also goes straight into the saved instance state, which matters because the view model outlives a rotation while a plain activity field does not.

Take `/storage/emulated/0/DCIM/a.jpg` picked for the first card and compressed to a file I will call `c1.jpg`, then picked again for the second card and compressed to `c2.jpg`. Under the present lines the first LiveData gets the path of `c1.jpg`, the second gets the path of `c2.jpg`, and nothing is said. Under the new lines the first pick records `c1.jpg` as coming from `a.jpg`. The second pick looks up the other card's value, finds `a.jpg`, sees that it equals the new `realPath`, and opens the dialog before anything is written. If the second pick is `b.jpg` instead, the comparison fails and the path is stored at once, as now.

I prefer a question to a refusal. Someone may have a single picture that really serves both fields, and blocking it would take away something that works today. The dialog follows the `MaterialDialog` style already used here: its positive button stores the path, and its negative button reopens the picker for the same card. Dismissing it with the back key runs neither callback, so the card keeps its previous value. The path strings are read before the dialog opens, so its callbacks do not depend on the `LocalMedia` object still holding its data later.

Two edge cases need care. A null `realPath` must never count as a match, because the lookup for an empty card also returns null, so the comparison starts with a null check. The other case is the picker returning to an activity instance that the system has already destroyed. Assigning to the LiveData is harmless there, but showing a dialog on that instance would fail, so when `isDestroyed` is true the path is stored without asking.

`selectPhoto` is private, so giving it a second LiveData parameter affects only its two calls in `observe`. `SignDetailActivity` starts this screen with a plain class Intent, and the test code passes the `hot` extra. Neither of those is touched. The comment above the two observers says they differ only in which LiveData receives the path, so it has to mention the other card as well.

A test should feed `onResult` the same `realPath` for both cards with different compressed paths, and check that the second LiveData stays unchanged until the positive button is pressed. It should also cover two different pictures with no dialog, dismissal leaving the old value, and a recreated activity that still recognises the duplicate. An uncompressed image, where the stored path and the real path are the same string, is worth one more case.

@@ -51,6 +51,12 @@
         DataBindingUtil.setContentView(this, R.layout.activity_sign_commit)
     }
 
+    /**
+     * Maps each stored card path to the gallery path it came from, since a compressed path does not
+     * tell which picture was picked.
+     */
+    private val pickedSources = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is cast to Hot without a type check, so a different Serializable under "hot"
@@ -64,17 +70,24 @@
         // Setting the lifecycle owner lets layout expressions observe the view model's LiveData.
         binding.lifecycleOwner = this
         binding.vm = viewModel
+        savedInstanceState?.getBundle("pickedSources")?.let { pickedSources.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the card paths across a rotation, so their sources must survive too.
+        outState.putBundle("pickedSources", pickedSources)
     }
 
     override fun observe() {
         // Both card pickers share selectPhoto and differ only in which LiveData receives the
-        // chosen path.
+        // chosen path and which one it is checked against.
         viewModel.goSelectCardPositive.observe(this, Observer {
-            selectPhoto(viewModel.registrationCardPositive)
+            selectPhoto(viewModel.registrationCardPositive, viewModel.registrationCardSite)
         })
 
         viewModel.goSelectCardSite.observe(this, Observer {
-            selectPhoto(viewModel.registrationCardSite)
+            selectPhoto(viewModel.registrationCardSite, viewModel.registrationCardPositive)
         })
 
         // On this event, the dialog's positive button closes the screen.
@@ -95,10 +108,24 @@
     }
 
     /**
+     * Asks whether a picture already used for the other card should be used again; dismissing the
+     * dialog runs neither callback.
+     */
+    private fun confirmSamePicture(onKeep: () -> Unit, onReselect: () -> Unit) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "提示")
+        dialog.message(text = "该照片与另一张照片相同，是否仍要使用？")
+        dialog.positiveButton(text = "仍要使用") { onKeep() }
+        dialog.negativeButton(text = "重新选择") { onReselect() }
+        dialog.show()
+    }
+
+    /**
      * Opens the gallery for one image with no camera tile, compresses it, and writes the resulting
-     * path into pickedPath; cancelling leaves pickedPath unchanged.
-     */
-    private fun selectPhoto(pickedPath: MutableLiveData<String>) {
+     * path into pickedPath; cancelling leaves pickedPath unchanged. A picture that otherPath
+     * already uses is written only after the user confirms it.
+     */
+    private fun selectPhoto(pickedPath: MutableLiveData<String>, otherPath: MutableLiveData<String>) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(false)
@@ -188,9 +215,21 @@
                         // A compressed image uses its compressed path; otherwise the file path is
                         // stored, since the picked path may be a content URI.
                         val path = if (media!!.isCompressed) media.compressPath else media.realPath
+                        val realPath = media.realPath
                         // Setting the passed LiveData updates whichever card field the caller
                         // chose.
-                        pickedPath.value = path
+                        val store = {
+                            pickedSources.putString(path, realPath)
+                            pickedPath.value = path
+                        }
+                        val samePicture = realPath != null &&
+                            realPath == pickedSources.getString(otherPath.value)
+                        // A destroyed activity cannot show the dialog, so the path is just stored.
+                        if (samePicture && !isDestroyed) {
+                            confirmSamePicture(store) { selectPhoto(pickedPath, otherPath) }
+                        } else {
+                            store()
+                        }
                     }
                 }
 
